When this screen fails to get a position or fails to load data, its log output says almost nothing about why. A timed-out GPS wait is only visible as a dialog, incoming fixes and provider changes are not logged, and a failed address lookup prints a bare stack trace. The server failure message is shared by several paths, so the log cannot tell them apart. Existing messages use ad-hoc tags such as "url:  " and "runndle---". I want consistent, filterable log output covering the GPS wait, track data requests and the report lookup, so a failed attempt can be traced afterwards.

This screen has a single job: get a GPS fix, then either download track data and open the map, or reverse-geocode the position and open the report form. Almost every way this can fail ends in the same user-facing dialog, "サーバーに接続できません…", or in "位置情報取得に失敗しました。". The log should be the place where the cases can be told apart, but right now it cannot do that.

The existing log calls show the gap. showMap logs Log.v("showMap", "showMap") on every tick, but without the tick count, the branch (selectFlag) or inTypeChange. When 30 < showMapCount gives up, it stops GPS and shows the dialog without logging anything. When a fix arrives, nothing logs its coordinates. When the connectivity check fails after the fix, the dialog appears and polling is cancelled with no log line. The only trace of a failed getTrackData call is Log.v("runndle---", "show dialog"), which does not say which inTypeChange was requested. getTrackData logs the URL under the tag "url:  ", but not the boolean result. toReportView calls e.printStackTrace() on a JSONException and logs a successful address under the tag "CommonDataClass.g_address:   ", but a lookup that returns "-" leaves no trace at all.

The location side is quieter still. gpsSetting chooses a provider with getBestProvider(criteria, true) and passes it straight to requestLocationUpdates. That method can return null when no enabled provider matches, and requestLocationUpdates probably throws on a null provider. Nothing records which provider was picked. In the listener, onLocationChanged stores the coordinates silently, and onProviderDisabled and onProviderEnabled have empty bodies. Only onStatusChanged logs, under the tag "Status" and without naming the provider.

First, I want one tag for this screen so everything can be filtered together, so I declare a private static final String TAG = "SelectView" next to the other fields. I also keep the provider name that gpsSetting chose in a new private field, gpsProvider, which is used only in log messages. That way the timeout and the fix can say which provider they refer to without asking the LocationManager again.

In showMap, the per-tick verbose line becomes "showMap tick N selectFlag=… inTypeChange=…". The timeout branch gets a warning written before showMapCount is reset. Because the branch is entered when 30 < showMapCount, the first time it fires the count is 31, so the line reads "no GPS fix after 31 ticks from provider gps, giving up" (or "provider null" if none was chosen). The fix branch logs the coordinates, the tick and the provider at info level before stopGps runs. The else of the connectivity check now warns that neither mobile data nor Wi-Fi was available after the fix. The "runndle---" line becomes a warning that names the inTypeChange whose request failed. The report branch logs a verbose line when it opens the report form. I also add an else after the 1 == selectFlag branch. It logs a warning if a fix arrives while selectFlag is neither 0 nor 1. Every entry point sets selectFlag, so this should not happen, but without the line such a case would leave the spinner up with no trace. The new else only logs and changes no state.

In getTrackData I keep the URL-building code as it is. The URL log moves to the shared tag, the boolean from XmlProcess.getTrackData goes into a local variable that is logged and then returned, and I add a warning when url is still empty. That happens when flag is neither 0 nor 1, in which case the current code quietly asks XmlProcess for an empty URL. The return value does not change. Take a map request with inTypeChange 0 and a fix at 35.681, 139.767. Today the log shows the URL with ".../35_681/139_767/<range>/0/1/A" under "url:  " and nothing more. Afterwards it shows the same URL under SelectView, followed by "track data result false for flag 0" when the server fails, which separates a server failure from a missing network before the fetch.

In toReportView, the JSONException catch calls Log.e with the coordinates and the exception instead of printStackTrace. The stack trace still reaches logcat, now under the screen's tag and with context. I prefer this to keeping printStackTrace alongside a new line, because the three-argument Log.e already carries the trace. The "-" branch also covers getLocationAddress returning "-" without throwing, so it gets its own warning. Only there can the log show that a geocode failed without an exception. The success line moves to the shared tag and keeps the address in the message.

In gpsSetting, right after getBestProvider, I store the provider in gpsProvider. If it is null, I log a warning that no enabled provider matches the criteria; otherwise I log which provider updates are requested from. I deliberately do not guard requestLocationUpdates against null here. The kind of work is diagnostics, and changing what happens with a null provider would change behaviour that the rest of the flow may depend on. The warning just makes the following failure explainable.

For the listener, the file already has showLocationStr, which formats latitude, longitude, accuracy, altitude, time, speed and bearing into one labelled string, but nothing calls it. It fits onLocationChanged well, so each fix is logged at debug level with location.getProvider() in front. Using it exposes a bug: the longitude is labelled "緯度：", the same as the latitude. Once the output reaches the log, that label would mislead anyone reading it, so I change the second label in showLocationStr to "経度：". showLocation has the same copy-pasted labels, but it builds its buffer and discards it, so it produces no output and I leave it alone. onProviderDisabled and onProviderEnabled each get a line naming the provider, since a user turning GPS off mid-wait explains a later timeout. onStatusChanged switches to the shared tag, includes the provider in each message, and gains a default case for status values outside the three constants.

I considered adding a line to each entry point (the two button listeners and the history menu item) as well. Their first visible action is gpsSetting, which now logs the provider, and their polling is covered by the per-tick line that includes selectFlag and inTypeChange. That gives the entry-point context without repeating log calls in three nearly identical blocks. The paths where a fix already exists are not reached in practice, because gpsSetting clears realLatitude and realLongitude just before those checks, so they fall through to polling.

Some edge cases need care. location in onLocationChanged is not expected to be null, and if it were, location.getLatitude() would throw before the log call, which itself also calls location.getProvider(). gpsProvider may be null in the timeout line, and Java string concatenation prints "null", which is the useful answer there. onLocationChanged fires as often as every 500 ms, which is why it logs at debug and not info. No returned value, dialog text, flag assignment or call order changes. The only behavioural difference is the log output itself and the corrected longitude label in a method that had no callers.

A test could drive the listener with a synthetic Location and check that realLatitude and realLongitude are still written as before. It could check that showLocationStr now labels the longitude "経度：". It could check that getTrackData with an unknown flag still passes an empty URL and returns the XmlProcess result unchanged. A test base that already starts SelectView for a device id is a natural place to hang such checks.

@@ -64,6 +64,14 @@
 	private boolean sysExitFlag=false;
 	private LocationManager locationManager;
 	/**
+	 * Tag for all log output of this screen.
+	 */
+	private static final String TAG = "SelectView";
+	/**
+	 * Provider chosen by the last gpsSetting call, kept only for log messages.
+	 */
+	private String gpsProvider;
+	/**
 	 * Copies of the last fix written by locationListener; each entry point clears them, so the
 	 * polling logic waits for a fix made after its own request.
 	 */
@@ -259,10 +267,15 @@
 
 	private void showMap() {
 		if (!showMapStart) {
-			Log.v("showMap", "showMap");
+			Log.v(TAG, "showMap tick " + showMapCount + " selectFlag="
+					+ selectFlag + " inTypeChange="
+					+ CommonDataClass.inTypeChange);
 			// showMapCount grows by one per tick, so the 32nd tick (count 31) gives up, about 62
 			// seconds after the first immediate post.
 			if (30 < showMapCount) {
+				Log.w(TAG, "no GPS fix after " + showMapCount
+						+ " ticks from provider " + gpsProvider
+						+ ", giving up");
 				showMapCount = 0;
 
 				handler.removeCallbacks(runnable);
@@ -281,6 +294,9 @@
 
 					// Fix found: stop updates and set runnableFlag so run does not post again
 					// after this tick.
+					Log.i(TAG, "GPS fix " + realLatitude + "," + realLongitude
+							+ " on tick " + showMapCount + " from provider "
+							+ gpsProvider);
 					stopGps();
 					runnableFlag = true;
 
@@ -292,6 +308,8 @@
 								|| CommonDataClass.isWifiConnected(this)) {
 
 						} else {
+							Log.w(TAG,
+									"no mobile data or Wi-Fi after GPS fix, track data not requested");
 
 							SelectView
 									.this
@@ -316,7 +334,9 @@
 							toMapView();
 
 						} else {
-							Log.v("runndle---", "show dialog");
+							Log.w(TAG, "track data request failed for inTypeChange="
+									+ CommonDataClass.inTypeChange
+									+ ", showing network error");
 							SelectView
 									.this
 									.showDialogOk(
@@ -328,12 +348,17 @@
 							return;
 						}
 					} else if (1 == selectFlag) {
+						Log.v(TAG, "GPS fix ready, opening report form");
 						// The report path cancels polling and closes the spinner before the
 						// reverse-geocode lookup and activity start.
 						handler.removeCallbacks(runnable);
 
 						progressDialog.dismiss();
 						toReportView();
+					} else {
+						// Only logged: every entry point sets selectFlag before polling.
+						Log.w(TAG, "GPS fix arrived with no branch chosen, selectFlag="
+								+ selectFlag);
 					}
 				}
 				// Incremented on both no-fix and fix ticks that did not time out.
@@ -353,11 +378,16 @@
 		} catch (JSONException e) {
 			CommonDataClass.g_address = "-";
 
-			e.printStackTrace();
+			Log.e(TAG, "address lookup failed for "
+					+ CommonDataClass.realLatitude + ","
+					+ CommonDataClass.realLongitude, e);
 		}
 		// "-" marks a failed lookup whether it came from the exception or was returned by
 		// getLocationAddress; the address is kept in CommonDataClass for the next screen.
 		if ("-".equals(CommonDataClass.g_address)) {
+			Log.w(TAG, "no address for " + CommonDataClass.realLatitude + ","
+					+ CommonDataClass.realLongitude
+					+ ", report form not opened");
 			SelectView
 					.this
 					.showDialogOk(
@@ -366,7 +396,7 @@
 							this);// dialog
 
 		} else {
-			Log.v("CommonDataClass.g_address:   ", CommonDataClass.g_address);
+			Log.v(TAG, "address for report: " + CommonDataClass.g_address);
 			Intent intent = new Intent();
 			intent.setClass(this, ReportView.class);
 			// With FLAG_ACTIVITY_CLEAR_TOP, an existing ReportView in the task has the activities
@@ -431,10 +461,17 @@
 					+ CommonDataClass.g_GroupNo;
 		}
 
-		Log.v("url:  ", url);
+		if (url.length() == 0) {
+			Log.w(TAG, "getTrackData called with unknown flag " + flag
+					+ ", requesting an empty url");
+		}
+		Log.v(TAG, "track data url: " + url);
 		// The cast requires g_xmlDataObj to be an XmlProcess; its boolean result decides whether
 		// the callers open the map or show the network error.
-		return ((XmlProcess) CommonDataClass.g_xmlDataObj).getTrackData(url);
+		boolean result = ((XmlProcess) CommonDataClass.g_xmlDataObj)
+				.getTrackData(url);
+		Log.v(TAG, "track data result " + result + " for flag " + flag);
+		return result;
 	}
 
 	@Override
@@ -539,7 +576,7 @@
 		StringBuffer sb = new StringBuffer();
 		if (location != null) {
 			sb.append("緯度：").append(location.getLatitude());
-			sb.append("緯度：").append(location.getLongitude());
+			sb.append("経度：").append(location.getLongitude());
 			sb.append("精度：").append(location.getAccuracy());
 			sb.append("標高：").append(location.getAltitude());
 			sb.append("時間：").append(location.getTime());
@@ -567,6 +604,12 @@
 		// getBestProvider with enabledOnly true picks among enabled providers against fine
 		// accuracy, low power and no cost.
 		String provider = locationManager.getBestProvider(criteria, true);	
+		gpsProvider = provider;
+		if (provider == null) {
+			Log.w(TAG, "no enabled location provider matches the criteria");
+		} else {
+			Log.v(TAG, "requesting location updates from provider " + provider);
+		}
 		// Asks for updates with a minimum interval of 500 ms and a minimum distance of 1 m,
 		// delivered to locationListener.
 		locationManager.requestLocationUpdates(provider, 500L, 1.0f,
@@ -610,26 +653,31 @@
 			realLongitude = location.getLongitude();
 			CommonDataClass.realLatitude = realLatitude;
 			CommonDataClass.realLongitude = realLongitude;
+			Log.d(TAG, "location update from " + location.getProvider() + ": "
+					+ showLocationStr(location));
 		}
 
 		public void onProviderDisabled(String provider) {
-
+			Log.w(TAG, "provider disabled: " + provider);
 		}
 
 		public void onProviderEnabled(String provider) {
-
+			Log.v(TAG, "provider enabled: " + provider);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 			switch (status) {
 			case LocationProvider.OUT_OF_SERVICE:
-				Log.v("Status", "OUT_OF_SERVICE");
+				Log.v(TAG, provider + " status OUT_OF_SERVICE");
 				break;
 			case LocationProvider.TEMPORARILY_UNAVAILABLE:
-				Log.v("Status", "TEMPORARILY_UNAVAILABLE");
+				Log.v(TAG, provider + " status TEMPORARILY_UNAVAILABLE");
 				break;
 			case LocationProvider.AVAILABLE:
-				Log.v("Status", "AVAILABLE");
+				Log.v(TAG, provider + " status AVAILABLE");
+				break;
+			default:
+				Log.v(TAG, provider + " status " + status);
 				break;
 			}
 		}
